In submitted homework questions shown as HTML, some pictures never load. An image is only given the storage credentials when it is a .png, so relative .jpg or .gif pictures are requested without them. If the topic or answer contains "http" anywhere, even in plain text, none of its relative pictures are completed at all. Inline data images get a storage prefix and break.

Every relative picture in the topic and the answer should get its full credentialed address, whatever its file type and whatever surrounds it. Links that are already complete, and ordinary text, should stay untouched.

When a question has content category 2, its topic goes into a WebView as HTML with a null base URL. A relative link therefore has nothing to resolve against, and the code has to turn it into a full address before loading the page. It does that with two string replacements, guarded by one test on the whole string. The answer HTML gets the same treatment a little further down, with its own copy of the test and the replacements.

The first weakness is the guard. It asks whether the topic contains "http" at all and, if so, skips the rewrite for everything in it. That treats a property of one link as a property of the document. A topic with one complete image and one relative image leaves the relative one unusable. The same happens when "http" only occurs in the wording of the question or in a namespace declaration of an embedded formula, where no link is involved.

The second weakness is that the two replacements do not cover the same things. The prefix goes in after every src=", but the credentials are attached to the text .png wherever it occurs. A .jpg, a .gif or an upper-case .PNG gets a prefix and no credentials, so the storage probably refuses it. In the other direction, a sentence that mentions a file name ending in .png gets the credential string printed into it, because that replacement never checks that it is inside an attribute.

A simple input shows the extension problem. Given a topic of <img src="q/1.jpg">, the present lines produce <img src="<urlPre>q/1.jpg">, with no credentials. Under the new lines the same topic becomes <img src="<urlPre>q/1.jpg?<credentials>">. For q/1.png both give <urlPre>q/1.png?<credentials>, so the plain case that works today keeps its result.

A second input shows the guard problem. Take a topic with two images, one with src="q/1.png" and one whose link starts with https:. Today the string contains "http", the rewrite is skipped, and q/1.png reaches the WebView as a bare relative path. With the new lines the first link becomes <urlPre>q/1.png?<credentials>, while the second is copied as it stands.

Adding more replacements for .jpg, .gif and so on would be the smallest step, but it leaves the guard in place and turns the extension list into something to maintain in two spots. It would also spread the problem of touching ordinary text to more words. What the code really wants to know is whether this particular link is relative, so I walk over the src attributes one at a time and decide for each. The file type then stops mattering, and text outside the attributes is never considered.

For that decision I test for a leading scheme rather than for the letters "http". A link starting with http:, https: or data: is complete in itself and needs nothing from the storage. This also repairs inline data images, which today receive the prefix whenever the HTML has no "http" in it. Looking only at the start of the link matters too: a relative folder whose name happens to contain "http" is still relative and should be completed.

A few edge cases need care. A relative link may already carry a query, such as q/1.png?v=2; today the credentials land in the middle and give q/1.png?<credentials>?v=2, so I join them at the end with an ampersand instead. An empty src has no picture to point to, and I leave it empty rather than turning it into the bare prefix. The replacement text must also be quoted for the regex engine, because a dollar sign or backslash in the credentials or the path would otherwise be read as a group reference or an escape.

I keep the matching to lower-case src with double quotes, because that is exactly what the present replacement looks for. Accepting single quotes or other attributes would be a wider promise than this problem calls for. Attributes that merely end in src, such as data-src, are matched today as well and still are.

The result is still written back into the bean, as now, since other code may read the topic or answer from it afterwards. That makes repeated runs important: HomeworkReportFormActivity holds one long-lived fragment and hands it questions through setQuestionBean, so the same bean can come round again. At present the "http" test is what prevents a second rewrite. With a per-link decision, a completed link begins with the prefix, so it is skipped next time provided the prefix itself has a scheme. It presumably does, because the present test relies on it containing "http" too.

Topic and answer should follow one rule, so both go through a single helper that takes the HTML, the prefix and the credentials as arguments. It needs no view and no fragment state, and making it static and package-private lets a plain unit test call it. The conditions around it stay put: the answer is only completed in the branch where it is not empty, and choice questions still go to their text answer.

A test should pin down a relative .png, .jpg and .PNG each getting prefix and credentials, and a mixed topic where only the relative link changes. It should also cover a data: image left alone, body text mentioning a .png file or an "http" word left alone, a link with an existing query, and credentials containing a dollar sign. Finally, running the helper on its own output with a prefix that has a scheme should return the same string. The comment beside the topic describes the old whole-string test and has to be rewritten, and the class description should say how links inside HTML are treated.

@@ -3,8 +3,9 @@
  * answer images or HTML pages. setQuestionBean stores the two question beans and, based on source,
  * either renders at once from cached storage credentials or requests them from SASViewModel. The
  * results come back through onEvent, which caches them in sasPicBean and sasHtmlBean and then
- * calls fillData or fillDataCloud. Every image URL is the credential prefix, the stored path, "?"
- * and the credential string. Tapping an image in either list opens a preview through
+ * calls fillData or fillDataCloud. Every image URL in the two lists is the credential prefix, the
+ * stored path, "?" and the credential string; links inside HTML pages are completed likewise,
+ * unless they already start with a scheme. Tapping an image in either list opens a preview through
  * PreviewPicViewModel, and the close button hides the fragment.
  */
 package com.app.wrongcollect.view.homework.submitted;
@@ -33,8 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionAnalysisFragment extends IxsaRioUIFragment<FragmentQuestionAnalysisCommenBinding> implements SimpleRecycleViewAdapter.OnClickListener {
+
+    /**
+     * Matches one double-quoted src attribute with a non-empty value; group 1 is the link itself.
+     */
+    private static final Pattern SRC_LINK = Pattern.compile("src=\"([^\"]+)\"");
+    /**
+     * Matches a link that starts with a scheme, such as http:, https: or data:, and so needs
+     * neither the storage prefix nor the credentials.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /**
      * Chooses which credential request runs and which render path follows; setQuestionBean handles
@@ -123,15 +136,12 @@
         if (questionsBeans.getContentCategory() == 2) {
             getDataBinding().tvQuestionHtml.setVisibility(View.GONE);
             getDataBinding().webViewQuestion.setVisibility(View.VISIBLE);
-            // A topic with no "http" is treated as holding relative links: each src=" gets the
-            // cloud prefix inserted and each .png gets "?" and the credentials appended, so
-            // src="a/b.png" becomes src="<urlPre>a/b.png?<credentials>". The result is written
-            // back into the bean, so on a later call the "http" test decides whether it is
-            // rewritten again.
-            if (!questionsBeans.getTopic().contains("http"))
-                questionsBeans.setTopic(questionsBeans.getTopic()
-                        .replace("src=\"", StringUtil.buildString("src=\"", sasHtmlBean.getUrlPre()))
-                        .replace(".png", StringUtil.buildString(".png", "?", sasHtmlBean.getCredentials())));
+            // Each link is judged on its own: a relative src="a/b.jpg" becomes
+            // src="<urlPre>a/b.jpg?<credentials>", and a complete link beside it stays as it is.
+            // The result is written back into the bean; completed links start with the prefix and
+            // its scheme, so a later call leaves them alone.
+            questionsBeans.setTopic(completeImageLinks(questionsBeans.getTopic(),
+                    sasHtmlBean.getUrlPre(), sasHtmlBean.getCredentials()));
 
             // With a null base URL the page cannot resolve relative links, which is why the
             // rewrite above makes them full URLs.
@@ -144,11 +154,9 @@
                 getDataBinding().tvSolutionHtml.setVisibility(View.VISIBLE);
                 getDataBinding().tvSolutionHtml.setText(NoAnswerHint);
             } else {
-                // Same prefix and credential rewrite as for the topic, applied to the answer HTML.
-                if (!questionsBeans.getAnswer().contains("http"))
-                    questionsBeans.setAnswer(questionsBeans.getAnswer()
-                            .replace("src=\"", StringUtil.buildString("src=\"", sasHtmlBean.getUrlPre()))
-                            .replace(".png", StringUtil.buildString(".png", "?", sasHtmlBean.getCredentials())));
+                // Same per-link completion as for the topic, applied to the answer HTML.
+                questionsBeans.setAnswer(completeImageLinks(questionsBeans.getAnswer(),
+                        sasHtmlBean.getUrlPre(), sasHtmlBean.getCredentials()));
                 getDataBinding().webSolutionHtml.setVisibility(View.VISIBLE);
                 getDataBinding().webSolutionHtml.loadDataWithBaseURL(null, questionsBeans.getAnswer(), "text/html", "utf-8", null);
             }
@@ -165,6 +173,36 @@
                 fillByImages();
             }
         }
+    }
+
+    /**
+     * Completes every relative src link in the HTML, whatever its file type. Links that start with
+     * a scheme and all text outside src attributes are copied unchanged, so running this again on
+     * its own result changes nothing as long as the prefix has a scheme.
+     */
+    static String completeImageLinks(String html, String urlPre, String credentials) {
+        Matcher matcher = SRC_LINK.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String link = matcher.group(1);
+            if (!LINK_SCHEME.matcher(link).find()) {
+                link = completeLink(link, urlPre, credentials);
+            }
+            // Quoted, because "$" and "\" have a special meaning in a replacement string.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(StringUtil.buildString("src=\"", link, "\"")));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Builds prefix + link + "?" + credentials, with "&" in place of "?" when the link already
+     * has a query.
+     */
+    private static String completeLink(String link, String urlPre, String credentials) {
+        String separator = link.contains("?") ? "&" : "?";
+        return StringUtil.buildString(urlPre, link, separator, credentials);
     }
 
     /**
